The listener bookkeeping in ObserverList is harder to follow than it needs to be. Adding and removing a listener each carry their own copy of the same identity search, removal buries its real work three levels deep, and both removal and reset move or clear array slots one element at a time by hand. Please simplify this so that the rule for whether a listener is registered is stated once and each method reads as what it does. Behaviour must stay as it is: identity comparison, no duplicates, registration order, slot contents and the existing public members.

Both addListener and removeListener open with the same scan: walk i from 0 to listenerCount and compare listeners[i] with the argument using ==. One returns when it finds a match, the other starts shifting. That scan holds two rules that matter to the class, namely that listeners are matched by identity and that only the first listenerCount slots count. With two copies, a change to either rule has to be made twice, and a slip would let the add side and the remove side disagree about what is registered.

The nesting in removeListener is the second awkward thing. The shift is a loop inside an if inside a loop, followed by a decrement and a return that leaves the outer loop. Nothing is wrong with the result, but a reader has to check that the inner loop's use of listenerCount cannot interfere with the outer one. Separating the search from the removal makes that question disappear: find the index, leave if there is none, close the gap, lower the count.

I therefore want one private method that returns the index of a listener among the live entries, or -1. An index serves both callers, whereas a yes-or-no answer would suit addListener but leave removeListener still searching for the position. Keeping it private matters because every other member of this class is public, and I do not want to widen what callers can reach for the sake of an internal tidy-up. I also rule out replacing the array with a list type, since listeners and listenerCount are public and other code probably reads them directly.

For the shift, System.arraycopy from index + 1 to index with a length of listenerCount - index - 1 does what the inner loop does. The ranges overlap, but arraycopy is specified to behave as if it went through a temporary array, so that is safe. Take entries A, B, C, D with a count of 4 and remove B. Today the loop runs for j = 1 and j = 2, giving A, C, D, D and a count of 3. With the new lines the index is 1, two elements are copied from position 2 to position 1, and the outcome is again A, C, D, D with a count of 3.

The boundaries work out the same way. Removing D, the last of those four, gives index 3 and a length of 0, so nothing moves and the count drops to 3, just as the present inner loop does not run for j = 3. Removing something that was never added yields -1 and returns before anything is touched. Adding B a second time yields 1, so addListener returns ahead of the capacity check and the array does not grow, which is also what happens now.

It is tempting to null the vacated slot during removal, since a duplicate reference to the last entry stays behind. I am leaving that alone. notifyListeners reads the count once before it starts, so if a listener is removed while notification is under way, the loop can still reach that old last slot. Today it finds an entry there; a null could turn that into an exception. This is a behaviour question rather than a simplification, so I would rather state the leftover slot in a comment than change it quietly.

In reset, the loop that nulls the live slots becomes a ranged Arrays.fill over 0 to listenerCount, which has to stay ahead of the line that zeroes the count. With a count of 3 both versions clear slots 0, 1 and 2 and leave later slots as they are. One theoretical difference is a negative count, which the loop ignores and the ranged fill rejects. Neither adding nor removing can produce one, but because the field is public it is worth checking that nothing outside assigns it oddly.

A test should pin the observable array state, not only the count: removal from the front, middle and end, removal of an absent listener, a repeated add, and two distinct entries that are equal but not identical both being kept. It should also assert that the slot after the last live entry still holds its old reference after a removal, and that reset leaves the previously live slots null.

@@ -30,10 +30,8 @@
     }
 
     public final void addListener(ObserverEntry listener) {
-        for (int i = 0; i < listenerCount; i++) {
-            if (listeners[i] == listener) {
-                return;
-            }
+        if (indexOfListener(listener) >= 0) {
+            return;
         }
         if (listenerCount >= listeners.length) {
             // Capacity doubles when full; for example, the 17th add grows the array from 16 to 32.
@@ -43,16 +41,14 @@
     }
 
     public final void removeListener(ObserverEntry listener) {
-        for (int i = 0; i < listenerCount; i++) {
-            if (listeners[i] == listener) {
-                // Later entries shift left by one, so registration order is kept.
-                for (int j = i; j < listenerCount - 1; j++) {
-                    listeners[j] = listeners[j + 1];
-                }
-                listenerCount--;
-                return;
-            }
+        int index = indexOfListener(listener);
+        if (index < 0) {
+            return;
         }
+        // Later entries shift left by one, so registration order is kept.
+        // The slot freed at the end keeps its old reference but is no longer live.
+        System.arraycopy(listeners, index + 1, listeners, index, listenerCount - index - 1);
+        listenerCount--;
     }
 
     public final void reset() {
@@ -62,13 +58,24 @@
         secondaryId = -1;
         scale = 0;
         locked = false;
-        for (int i = 0; i < listenerCount; i++) {
-            listeners[i] = null;
-        }
+        Arrays.fill(listeners, 0, listenerCount, null);
         listenerCount = 0;
         pendingCount = 0;
         dirty = false;
         Arrays.fill(endMatrix, 0);
+    }
+
+    /**
+     * Returns the index of the given listener among the live entries, or -1 when it is absent.
+     * Entries are compared by identity, and slots at or past listenerCount are never looked at.
+     */
+    private int indexOfListener(ObserverEntry listener) {
+        for (int i = 0; i < listenerCount; i++) {
+            if (listeners[i] == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void notifyListeners(ObserverEntry listener) {
